Load-more in the grab-order list never learns that the server has run out of orders. Once the last page has arrived, every pull-up sends the same request again. It gets back an empty page and stops the spinner without a word, so the driver cannot tell "nothing more" apart from "nothing happened".

The list should recognise that the last page has been reached. It should stop asking the server for more until a fresh reload from page 1, and it should briefly tell the driver that there are no more orders. Refresh, push and type-change reloads must behave exactly as they do now.

Today, paging rests on `pageNum`, an `AtomicInteger` starting at 1. Each load posts `pageNum`, a fixed `pageSize` of 10 and the order type. In `onSuccess` the counter moves forward only when the returned `records` are non-empty. `onLoadMore` has one guard, an empty `orderList`, and otherwise calls `loadOrders` unconditionally. Nothing remembers that a short page already marked the end of the data.

Take a type with seven waiting orders. Page 1 comes back with 7 records: the list shows them and `pageNum` becomes 2. A pull-up requests page 2, which comes back empty. The code stops the spinner, leaves the list and counter alone, and does nothing else. Every later pull-up repeats that page-2 request with the same silent result. The server is asked for data it already said does not exist, and the driver sees a spinner appear and vanish with no explanation.

The fix is a notion of "has more pages", decided from the response itself. A page shorter than the requested size is the last one. I add a `hasMorePages` flag, initially true, and set it on every successful response to `records.size() >= PAGE_SIZE`. The literal 10 in the request becomes a `PAGE_SIZE` constant, so the request and the end-of-data test cannot drift apart. The value sent to the server stays 10, so the request format does not change.

`onLoadMore` gains a middle branch. When the list is non-empty but `hasMorePages` is false, it stops the spinner, shows a short toast and returns without a request. The empty-list branch stays as it is, because with nothing loaded there is still no next page to ask for, and a toast there would be misleading next to the empty view.

I set the flag only in `onSuccess` and not in the many places that reset `pageNum` to 1. A failed page-1 refresh keeps the old list on screen, since `codeFailRequired` only stops the spinners, so the old flag still describes that list correctly. Every reset path that clears `orderList` (push, ORDER_LIST event, type change, new location fix) leaves the list empty until a response arrives, and the empty-list branch of `onLoadMore` covers that gap. Resetting the flag in each of those spots would only add noise.

The flag is assigned before the `page == 1` block. That way an empty page 1, which returns early to show `rl_kong`, also records that nothing more exists. A full page of exactly 10 records leaves `hasMorePages` true, so with exactly ten orders one extra request still goes out. That request returns empty, sets the flag false, and lands in a new `else` branch beside the `!records.isEmpty()` block. That branch shows the same "no more orders" toast, so the driver gets feedback even in that case. An empty page 1 never reaches that branch because of the early return, so the empty view and a toast never appear together.

The toast goes into a small helper next to `stopRefreshing`. The helper checks `getActivity()` for null like the other UI helpers here, because the empty-later-page branch runs inside an asynchronous callback that may fire after the fragment has detached. The message uses the same `Toast.LENGTH_SHORT` style as the existing permission and GPS toasts.

I considered disabling load-more on the layout itself once the end is reached. That would leave the driver with no feedback at all, and it would need re-enabling on every one of the reset paths. I also considered keeping the silent request and only adding the toast. That keeps the pointless network round trip, which is the real waste here. The flag-plus-toast approach touches only the response handler, the load-more handler and the request map.

With the new behaviour, the seven-order example goes like this. Page 1 returns 7 records, `hasMorePages` becomes false and `pageNum` becomes 2. A pull-up stops the spinner and shows the toast with no request. A pull-to-refresh that returns 10 records sets the flag true again and `pageNum` to 2, so the next pull-up requests page 2 as before. If that page returns 3 records, they are appended and re-sorted by `booKTime` as today, and the flag drops to false.

A test should pin down four things. A short page 1 followed by load-more issues no second request and shows the toast. A full page keeps load-more requesting the next page. An empty later page shows the toast and leaves `orderList` and `pageNum` untouched. A page-1 reload after the end was reached restores load-more when it returns a full page. The existing comment about an empty later page needs updating, since such a page now also produces the toast.

@@ -87,6 +87,13 @@
      * with records.
      */
     private AtomicInteger pageNum = new AtomicInteger(1);
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server holds no further
+     * pages; set again from every successful response, so a full page-1 reload restores it.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set while the system permission dialog is open and cleared in onRequestPermissionsResult, so
      * repeated loads do not stack requests.
@@ -159,6 +166,14 @@
         loadLayout.setRefreshing(false);
     }
 
+    /** 提示已无更多订单 */
+    private void showNoMoreOrders() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateLocation() {
         PositionVo position = GlobalLocationManager.getInstance().getPosition();
         // A null position leaves the previous coordinates in place, so they stay 0.0 until a first
@@ -223,7 +238,7 @@
         int page = pageNum.get();
         Map<String, Object> map = new HashMap<>(8);
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", orderType.getValue());
         // Coordinates are sent only when both are nonzero; otherwise the server gets just the
         // paging fields and type.
@@ -246,6 +261,9 @@
                 // This server timestamp is handed to every row's GrabOrderHandler as its serverTime.
                 lastTimestamp = response.timestamp;
                 List<WaitOrderUnit> records = response.getData().getRecords();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking the
+                // server until a later response brings a full page again.
+                hasMorePages = records.size() >= PAGE_SIZE;
                 // A page-1 result replaces the list; an empty page 1 shows the empty view and
                 // stops before the counter moves.
                 if (page == 1) {
@@ -258,7 +276,8 @@
                 }
 
                 // Example: page 1 returns 10 records, so pageNum becomes 2 and the next load-more
-                // asks for page 2; an empty later page leaves the list and counter as they were.
+                // asks for page 2; an empty later page leaves the list and counter as they were
+                // and tells the driver there is nothing more.
                 if (!records.isEmpty()) {
                     pageNum.incrementAndGet();
                     orderList.addAll(records);
@@ -266,6 +285,8 @@
                     // append, so rows from different pages interleave by that value.
                     orderList.sort(Comparator.comparing(WaitOrderUnit::booKTime));
                     adapter.notifyDataSetChanged();
+                } else {
+                    showNoMoreOrders();
                 }
             }
         });
@@ -483,6 +504,10 @@
         // With nothing loaded there is no next page to ask for, so only the spinner is stopped.
         if (orderList.isEmpty()) {
             stopRefreshing();
+        } else if (!hasMorePages) {
+            // The last page already arrived; asking again would only repeat an empty request.
+            stopRefreshing();
+            showNoMoreOrders();
         } else {
             loadOrders();
         }
